The upgrade dialog does not survive being recreated by the system. When the configuration changes, for example on rotation, a locale or font-size switch, or a keyboard or display change, the new instance meets the launch guard already closed and finishes immediately. The prompt vanishes in the middle of an upgrade. Worse, the old instance's teardown reports a forced upgrade as cancelled and tells the listener that the dialog was hidden.

The dialog should come back after a recreation in the state it was in: the same download percentage, and the retry button if a download had failed. A recreation should not count as the user leaving. The rule that outside starts are refused must stay in place.

Today the dialog is admitted through a one-shot static gate. `sDisableSelfUpgradeActivity` starts true. `launch` sets it false right before `startActivity`, and onCreate checks it under the class lock. If the gate is still true, onCreate sets `mRefused`, calls finish and returns. If it is false, onCreate sets it back to true and carries on. So every launch buys exactly one onCreate. That is the intent, and it works for outside starts.

The weakness is that the system also calls onCreate when it recreates an Activity after a configuration change. The manifest probably does not declare those changes as handled by this Activity, because nothing in the class overrides onConfigurationChanged. The recreated instance gets a non-null `savedInstanceState` but finds the gate closed. It is refused and the dialog disappears.

The old instance's onDestroy runs first, with `mRefused` false. If the flag is FORCE_UPGRADE, it notifies `USER_CANCEL_UPGRADE`, or `INSTALL_FAIL` when the stage is INSTALL_APK. It then calls `UpdateDialogHide` on the listener. A rotation therefore looks to the rest of the program exactly like the user walking away from a forced upgrade.

I want a recreated instance admitted without weakening the refusal of outside starts. Simply letting any instance with saved state through would be too loose. After the process has been killed and restored, saved state still arrives, but Global has lost its upgrade data. A dialog built from empty values there would be wrong.

So I give each launch an identity. A static counter, `sLaunchId`, is bumped in `launch` right before the gate opens. An admitted instance remembers the value it was admitted under in `mLaunchId` and writes it into the bundle in a new onSaveInstanceState. On the way back in, an instance that carries saved state is admitted only if the saved id equals the current counter.

That check fails in the two cases I want refused. After a newer launch, the counter has moved on. After a process restart, the counter begins again at 0 while the saved value is at least 1. A bundle without the key reads as -1, which never equals a counter that cannot go below 0.

A fresh instance, with null saved state, keeps going through the gate exactly as before. A recreated instance never touches the gate. This keeps an old instance that is recreated while a new launch is in flight from swallowing the gate and locking out the real new dialog. It cannot match the new id either, so it is refused.

I considered having launch pass an extra in the Intent instead. A recreated Activity gets its original Intent back, so the extra alone would let it in. But any outside starter could also put that extra on an Intent, which reopens exactly what the gate exists to stop. The saved bundle only comes from the system, and the counter only from `launch`, so together they are a much narrower door. I also decided against routing recreation through the gate by reopening it in onDestroy. That would leave the gate open for any start that races in between.

Teardown needs the matching half. onDestroy now reads `isChangingConfigurations()` once. When it is true, both the forced-upgrade report and the `UpdateDialogHide` call are skipped, because the dialog is about to come straight back. The static reference is still cleared when it points at the dying instance. The new instance's onCreate then republishes itself, so status updates from the service land on the new screen.

Admission alone would bring back a dialog in whatever mode onCreate and onStart rebuild from Global. onCreate already reopens download mode when `Global.getDownloadedPercent()` is above 0, but two pieces of state would still be lost. The first is `mCurrentProgress`. It would restart at 0 until the next update, and during that window a back press on a normal upgrade would be recorded as an ignore in `IgnoreList` and reported as a cancel mid-download. The second is retry mode, which exists only because `showDownloadApkFail` was called on the live instance; nothing in Global recreates it.

So the bundle also holds the last percentage and a new `mShowingRetry` flag. At the end of onCreate, a saved percentage above 0 is fed through `updateDownloadProgress`. That sets the bar, the percentage text and `mCurrentProgress` together. A saved retry flag then calls `showDownloadApkFail` again, which reinstalls the click listener as well as the layout. Both static methods act on `sInstance`, which already points at the new instance by then. Progress comes before retry so that the retry mode has the last word on what is visible.

`mShowingRetry` has to follow the real screen. `showDownloadApkFail` sets it. `showDownloadBegin(String)` clears it, since download mode replaces the retry button. A retry click that has the permission clears it too, as does a granted `MSG_REQUEST_DOWNLOAD` result. Without that last part, a recreation in the short window between clicking retry and the service answering would show the button again and allow a second DOWNLOAD_PREPARE. That is exactly what the INVISIBLE trick tries to prevent.

onStart is untouched. It still applies the reminder or install mode from the current stage after onCreate, just as it does when the dialog returns from the background today.

Here is a worked example. `launch` runs once, so `sLaunchId` becomes 1. A forced-upgrade download reports 42 and the screen rotates. Today the old onDestroy sends `USER_CANCEL_UPGRADE` and `UpdateDialogHide`, the new onCreate sees the gate true, and the user is left with no dialog. With the new lines, the old instance saves id 1, progress 42 and retry false. Its onDestroy sees a configuration change and reports nothing. The new onCreate reads 1, which matches, and shows the download mode with the bar at 42 and `mCurrentProgress` at 42.

A second example covers a failed download followed by a locale change. The saved retry flag brings back the single wide retry button, and its click still checks the storage permission.

A test should pin down several things. A recreated instance with a matching id is admitted and does not close the gate for the next launch. Saved state with a stale id, or with a counter reset to 0, is refused and reports nothing. A configuration change on a forced upgrade sends no event and does not call the listener. A normal-upgrade back press after recreating mid-download records no ignore. Retry mode survives a recreation, and it is not brought back after a retry click. The class header and field comments describing the gate and onDestroy need rewording to match.

@@ -2,10 +2,13 @@
  * Shows the upgrade prompt as a dialog-style Activity whose screen is driven from outside through
  * static methods that act on the single live instance held in sInstance. Only an instance started
  * through launch may proceed: launch opens a one-shot static gate and onCreate closes it, so any
- * other start finishes at once. onCreate fills in version, size and description from Global;
- * onStart then picks reminder or install mode from the current upgrade stage. Button clicks and
- * permission results send messages to SelfUpgradeService and report events through Global.
- * onDestroy reports a forced upgrade left unfinished and clears the static reference.
+ * other start finishes at once. An instance the system recreates, e.g. after a configuration
+ * change, is admitted instead when the launch id in its saved state still matches, and comes back
+ * with its download percentage and retry mode. onCreate fills in version, size and description
+ * from Global; onStart then picks reminder or install mode from the current upgrade stage. Button
+ * clicks and permission results send messages to SelfUpgradeService and report events through
+ * Global. Unless it is only being recreated, onDestroy reports a forced upgrade left unfinished;
+ * it always clears the static reference.
  */
 package com.zalmevik.upgrade.ui;
 
@@ -49,16 +52,29 @@
     private static final int MSG_REQUEST_STORAGE = 1;
     private static final int MSG_REQUEST_DOWNLOAD = 2;
     /**
+     * Keys under which onSaveInstanceState keeps the dialog's state, so an instance recreated by
+     * the system comes back in the same mode.
+     */
+    private static final String STATE_LAUNCH_ID = "self_upgrade_launch_id";
+    private static final String STATE_PROGRESS = "self_upgrade_progress";
+    private static final String STATE_RETRY = "self_upgrade_retry";
+    /**
      * The live dialog. Every static method acts through it and does nothing while it is null; it
-     * is set in onCreate once the launch gate passes and cleared in onDestroy.
+     * is set in onCreate once the instance is admitted and cleared in onDestroy.
      */
     private static SelfUpgradeActivity sInstance;
     /**
-     * One-shot launch gate. It starts true, so an instance started any way other than launch
+     * One-shot launch gate. It starts true, so a fresh instance started any way other than launch
      * finishes at once; launch sets it false and onCreate sets it back to true, so each launch
-     * admits exactly one onCreate.
+     * admits exactly one fresh onCreate. An instance recreated by the system does not use it.
      */
     private static boolean sDisableSelfUpgradeActivity = true;
+    /**
+     * Counts calls to launch. An admitted instance saves the value it was admitted under; a
+     * recreated instance is admitted only while its saved value still matches, which fails after a
+     * newer launch or once the process has been restarted and the counter begins again from 0.
+     */
+    private static int sLaunchId = 0;
     RoundImageView mRoundImg;
     TextView mTitle;
     TextView mVersionName;
@@ -81,6 +97,12 @@
     // Set when onCreate refuses this instance. It never showed the dialog, so its onDestroy
     // reports nothing.
     boolean mRefused;
+    // The launch this instance was admitted under, saved so that a recreated instance can show it
+    // belongs to the same launch.
+    int mLaunchId;
+    // True while the retry button from showDownloadApkFail is on screen and has not been used, so
+    // a recreated instance can show the retry mode again.
+    boolean mShowingRetry;
 
     /**
      * Starts the dialog and must be used instead of a plain startActivity, because it opens the
@@ -91,6 +113,8 @@
         SUSLog.d(TAG, "launch(Context context = " + context + ")");
         Intent intent = new Intent(context, SelfUpgradeActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // A new launch makes state saved under an earlier launch stale.
+        sLaunchId++;
         sDisableSelfUpgradeActivity = false;
         context.startActivity(intent);
 
@@ -114,6 +138,7 @@
     public static void showDownloadBegin(String UpgradeStatus) {
         SUSLog.d(TAG, "showDownloadBegin(String upgradeStatus = " + UpgradeStatus + ")");
         if (sInstance != null) {
+            sInstance.mShowingRetry = false;
             sInstance.mAreaLin.setVisibility(View.VISIBLE);
             sInstance.mProgressBar.setVisibility(View.VISIBLE);
             sInstance.mDownloadPercentage.setVisibility(View.VISIBLE);
@@ -174,6 +199,7 @@
     public static void showDownloadApkFail() {
         SUSLog.d(TAG, "showDownloadApkFail()");
         if (sInstance != null) {
+            sInstance.mShowingRetry = true;
             sInstance.mNegativeBtn.setVisibility(View.GONE);
             sInstance.mPositiveBtn.setVisibility(View.VISIBLE);
             sInstance.mAreaLin.setVisibility(View.GONE);
@@ -190,6 +216,7 @@
                     if (ContextCompat.checkSelfPermission(sInstance, Manifest.permission.WRITE_EXTERNAL_STORAGE)
                             == PackageManager.PERMISSION_GRANTED) {
                         SUSLog.d(TAG, "download retry");
+                        sInstance.mShowingRetry = false;
                         SelfUpgradeService.sendEmptyMessage(SelfUpgradeService.DOWNLOAD_PREPARE);
                         // INVISIBLE keeps the button's space in the layout while stopping a second
                         // retry until the service reports again.
@@ -248,18 +275,31 @@
             // buttons or the back key.
             setFinishOnTouchOutside(false);
             // The gate is checked and reset under the class lock, so two starts racing after one
-            // launch cannot both pass.
+            // launch cannot both pass. An instance recreated by the system (it carries saved
+            // state) does not use the gate: it is admitted only when the launch id it saved still
+            // matches, which fails after a newer launch or once the process has been restarted.
             synchronized (SelfUpgradeActivity.class) {
-                if (sDisableSelfUpgradeActivity) {
+                if (savedInstanceState != null) {
+                    if (savedInstanceState.getInt(STATE_LAUNCH_ID, -1) == sLaunchId) {
+                        SUSLog.d(TAG, "admit instance recreated by the system");
+                        mLaunchId = sLaunchId;
+                    } else {
+                        SUSLog.d(TAG, "refuse recreated instance from an earlier launch");
+                        mRefused = true;
+                        finish();
+                        return;
+                    }
+                } else if (sDisableSelfUpgradeActivity) {
                     SUSLog.d(TAG, "refuse startActivity outside of SelfUpgradeActivity");
                     mRefused = true;
                     finish();
                     return;
                 } else {
                     sDisableSelfUpgradeActivity = true;
-                }
-            }
-            // The instance is published only after the gate passes, so a refused instance never
+                    mLaunchId = sLaunchId;
+                }
+            }
+            // The instance is published only after it is admitted, so a refused instance never
             // becomes the target of the static updates.
             sInstance = this;
 
@@ -361,7 +401,8 @@
 
             // When a download is already under way, e.g. the dialog is launched again
             // mid-download, it opens straight in the download mode that showDownloadBegin sets.
-            // mCurrentProgress stays 0 until the next progress update arrives.
+            // For a fresh launch mCurrentProgress stays 0 until the next progress update arrives;
+            // a recreated instance takes back its saved value just below.
             if (Global.getDownloadedPercent() > 0) {
 
                 sInstance.mAreaLin.setVisibility(View.VISIBLE);
@@ -371,10 +412,37 @@
                 sInstance.mNegativeBtn.setVisibility(View.GONE);
                 sInstance.mPositiveBtn.setVisibility(View.GONE);
             }
+
+            // A recreated instance returns to the state it saved: the last percentage goes back
+            // into the bar, the text and mCurrentProgress, so a back press mid-download is still
+            // not taken as an ignore, and a retry button that was showing is shown again.
+            if (savedInstanceState != null) {
+                int savedProgress = savedInstanceState.getInt(STATE_PROGRESS, 0);
+                if (savedProgress > 0) {
+                    updateDownloadProgress(savedProgress);
+                }
+                if (savedInstanceState.getBoolean(STATE_RETRY, false)) {
+                    showDownloadApkFail();
+                }
+            }
         } catch (Exception e) {
             SUSLog.d(TAG, "onCreate exception");
             e.printStackTrace();
             finish();
+        }
+    }
+
+    /**
+     * Keeps what a recreated instance needs to come back in the same mode: the launch it was
+     * admitted under, the last download percentage and whether the retry button was showing.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!mRefused) {
+            outState.putInt(STATE_LAUNCH_ID, mLaunchId);
+            outState.putInt(STATE_PROGRESS, mCurrentProgress);
+            outState.putBoolean(STATE_RETRY, mShowingRetry);
         }
     }
 
@@ -405,10 +473,13 @@
     protected void onDestroy() {
         try {
             SUSLog.d(TAG, "onDestroy()");
+            // An instance destroyed only to be recreated, e.g. on a configuration change, is not
+            // leaving: the new instance takes over, so nothing is reported for it.
+            boolean recreating = isChangingConfigurations();
             // Only an instance that actually showed reports, and only for a forced upgrade. If the
             // stage had reached INSTALL_APK, the install had begun and the exit counts as an
             // install failure; otherwise it counts as a user cancel.
-            if (!mRefused && IUpdateFlag.FORCE_UPGRADE == Global.getUpdateFlag()) {
+            if (!mRefused && !recreating && IUpdateFlag.FORCE_UPGRADE == Global.getUpdateFlag()) {
                 if (SelfUpgradeService.INSTALL_APK == Global.getUpgradeStage()) {
                     SUSLog.d(TAG, "user cancel after system install UI was started or install fail");
                     Global.notify(IUpgradeEvent.INSTALL_FAIL);
@@ -417,8 +488,9 @@
                     Global.notify(IUpgradeEvent.USER_CANCEL_UPGRADE);
                 }
             }
-            // The listener is told the dialog is gone, again only for an instance that was shown.
-            if (!mRefused && Global.getUpdateFlagListener() != null) {
+            // The listener is told the dialog is gone, again only for an instance that was shown
+            // and is not about to be recreated.
+            if (!mRefused && !recreating && Global.getUpdateFlagListener() != null) {
                 Global.getUpdateFlagListener().UpdateDialogHide();
             }
             // Clears the static reference, when it points at this instance, so the static update
@@ -587,6 +659,7 @@
             if (grantResults.length == 1
                     && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 SUSLog.d(TAG, "download  permission retry");
+                sInstance.mShowingRetry = false;
                 SelfUpgradeService.sendEmptyMessage(SelfUpgradeService.DOWNLOAD_PREPARE);
                 sInstance.mPositiveBtn.setVisibility(View.INVISIBLE);
             } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
